The typography holder builds a complete Courier Prime style set next to the Inter one, but nothing can use it. Every style getter always returns the Inter styles, so the typewriter fonts are loaded and then only show up in equality checks and in the string form. We need a way to get a typography whose styles come from the typewriter set, so screens that want a typewriter look can use it. The default must stay exactly as it is today: Inter everywhere.

Equality, hash code and the string form should also reflect which set is in use.

Today the no-argument constructor builds two DefaultTypography instances. One comes from three Inter fonts (light, regular, bold). The other comes from four Courier Prime fonts (regular, italic, bold, bold italic). They are stored in the public fields defaultStyles and typewriterStyles. All eight style getters forward to defaultStyles: bodyLarge, bodyMedium, titleLarge, bodySmall, labelLarge, labelMedium, titleMedium and labelSmall. The header comment says this plainly: the typewriter set only takes part in equals, hashCode and toString. A caller can reach typewriterStyles through the public field, but the object itself has no way to act as a typewriter typography. Anything typed against TypographyStyles therefore always gets Inter.

The gap is a missing switch. The typewriter set is already built and already part of the identity of the object, so the small feature is a mode that picks which of the two sets the getters read from. I want that mode held as state on the instance. That way anything that takes the object as a TypographyStyles, or pulls it out of the composition local, gets the right styles without knowing about the two fields.

The obvious alternative would be a constructor taking a boolean that rebuilds both DefaultTypography instances. That clashes with equals. DefaultTypography compares by identity, as the comment in equals notes, so two separately built AppTypography objects never compare equal. A fresh object for every mode switch would also mean fresh font families each time. I'd rather add a method, withTypewriter(boolean), that returns an instance sharing the very same defaultStyles and typewriterStyles and differing only in the flag. Equality then stays meaningful. Two copies derived from the same root with the same flag share both sets, so they compare equal. If the requested flag already matches, the method returns this and allocates nothing.

To make that possible I add a public final boolean field, typewriterEnabled, next to the two existing fields. I also add a private constructor that takes both sets and the flag. The public no-argument constructor stays, because the composition local builds the default value with AppTypography::new. It keeps building both sets exactly as before and sets the flag to false. Because the private constructor's signature differs, the method reference still resolves to the no-argument one.

The getters change from reading this.defaultStyles to reading a small private helper, activeStyles(). It returns typewriterStyles when the flag is set and defaultStyles otherwise. Keeping the choice in one helper keeps the eight getters as one-line forwards, the same shape as today, and keeps all eight in step. I keep the getters in their current order, interleaved with equals, so the file layout barely moves.

Here is an example. With an instance from AppTypography::new, bodyMedium() returns defaultStyles.bodyMedium() today and still does afterwards, because typewriterEnabled is false. The compose block that reads bodyMedium from the local typography keeps getting the Inter style. Calling withTypewriter(true) on that instance gives a new object whose bodyMedium() returns typewriterStyles.bodyMedium(), the Courier Prime body style. Calling withTypewriter(false) on that one gives yet another copy that again reads the Inter set, and it compares equal to the original.

Equals has to learn about the flag. Otherwise a typewriter copy and the default instance, which share both sets, would compare equal while returning different styles, and anything that skips work on equal values would keep the wrong fonts. I add a check that the flags match after the two existing set comparisons. The comment about identity comparison stays true. I extend it to say that copies sharing their sets compare by the flag.

hashCode has to follow equals. Today it is typewriterStyles.hashCode() plus 31 times defaultStyles.hashCode(). I multiply that by 31 and add 1231 for true or 1237 for false, the usual boolean hash constants. The example in the comment needs updating to stay correct. With the default set hashing to 2 and the typewriter set to 5, the old result is 67. With the flag false the new result is 67 * 31 + 1237 = 2077 + 1237 = 3314, and with the flag true it is 2077 + 1231 = 3308. So the hash value of a default instance changes. Nothing should depend on a specific hash value, but the note should say so.

toString gains ", typewriterEnabled=" and the flag value before the closing parenthesis. The visible string of every instance changes slightly, including the default one, and the task mentions that. The header comment at the top of the file must change too. It currently claims the typewriter set only takes part in equals, hashCode and toString, which stops being true.

Some edge cases. The typewriter set has no light weight: its fonts are regular, italic, bold and bold italic. A style that asks for a light weight will probably resolve to the nearest available Courier Prime face. That is a property of the font family, not of this switch. The fields stay public and final, so existing readers of defaultStyles and typewriterStyles see the same objects. withTypewriter returning this for an unchanged flag is safe because the class has no mutable state.

A test should pin down four things. A default instance returns the same objects from every getter as defaultStyles does. withTypewriter(true) returns the typewriterStyles objects from every getter. withTypewriter(true).withTypewriter(false) equals the original and hashes the same. The default and typewriter copies compare unequal. A check on the toString text for both flag values would also catch an accidental change to the format.

@@ -1,7 +1,8 @@
 /*
  * Builds two DefaultTypography style sets: one from three Inter fonts and one from four Courier
- * Prime fonts. Every style getter forwards to the Inter-based default set. The typewriter set
- * takes part only in equals, hashCode and toString.
+ * Prime fonts. By default every style getter forwards to the Inter-based set; an instance
+ * obtained through withTypewriter(true) forwards them to the Courier Prime set instead. Both
+ * sets take part in equals, hashCode and toString, together with the typewriter switch.
  */
 package app.typography;
 
@@ -23,6 +24,7 @@
 
     public final TypographyStyles defaultStyles;
     public final TypographyStyles typewriterStyles;
+    public final boolean typewriterEnabled;
 
     public AppTypography() {
         // Each font pairs a font resource with a d0_2 weight: light uses y, regular uses z, and
@@ -36,31 +38,49 @@
 
         TypographyStyles typography = new DefaultTypography(new FontListFamily(n_2.h0(fontArr2)));
         this.typewriterStyles = typography;
+        this.typewriterEnabled = false;
+    }
+
+    private AppTypography(TypographyStyles defaultStyles, TypographyStyles typewriterStyles, boolean typewriterEnabled) {
+        this.defaultStyles = defaultStyles;
+        this.typewriterStyles = typewriterStyles;
+        this.typewriterEnabled = typewriterEnabled;
+    }
+
+    // Returns an instance that shares both style sets and only differs in which set the getters
+    // read from. Asking for the mode that is already active returns this instance.
+    public final AppTypography withTypewriter(boolean enabled) {
+        if (enabled == this.typewriterEnabled) return this;
+        return new AppTypography(this.defaultStyles, this.typewriterStyles, enabled);
+    }
+
+    private TypographyStyles activeStyles() {
+        return this.typewriterEnabled ? this.typewriterStyles : this.defaultStyles;
     }
 
     @Override
     public final h0_2 bodyLarge() {
-        return this.defaultStyles.bodyLarge();
+        return activeStyles().bodyLarge();
     }
 
     @Override
     public final h0_2 bodyMedium() {
-        return this.defaultStyles.bodyMedium();
+        return activeStyles().bodyMedium();
     }
 
     @Override
     public final h0_2 titleLarge() {
-        return this.defaultStyles.titleLarge();
+        return activeStyles().titleLarge();
     }
 
     @Override
     public final h0_2 bodySmall() {
-        return this.defaultStyles.bodySmall();
+        return activeStyles().bodySmall();
     }
 
     @Override
     public final h0_2 labelLarge() {
-        return this.defaultStyles.labelLarge();
+        return activeStyles().labelLarge();
     }
 
     @Override
@@ -70,37 +90,40 @@
 
         AppTypography other = (AppTypography) obj;
         // DefaultTypography does not override equals, so both sets are compared by identity. Two
-        // separately constructed AppTypography instances therefore compare unequal.
+        // separately constructed AppTypography instances therefore compare unequal. Instances
+        // derived through withTypewriter share both sets and are told apart by the switch.
         if (!q0_2.f(this.defaultStyles, other.defaultStyles)) return false;
         if (!q0_2.f(this.typewriterStyles, other.typewriterStyles)) return false;
+        if (this.typewriterEnabled != other.typewriterEnabled) return false;
 
         return true;
     }
 
     @Override
     public final h0_2 labelMedium() {
-        return this.defaultStyles.labelMedium();
+        return activeStyles().labelMedium();
     }
 
     @Override
     public final h0_2 titleMedium() {
-        return this.defaultStyles.titleMedium();
+        return activeStyles().titleMedium();
     }
 
     @Override
     public final h0_2 labelSmall() {
-        return this.defaultStyles.labelSmall();
+        return activeStyles().labelSmall();
     }
 
     @Override
     public final int hashCode() {
-        // Example: if the default set hashes to 2 and the typewriter set to 5, the result is 2 *
-        // 31 + 5 = 67.
-        return this.typewriterStyles.hashCode() + (this.defaultStyles.hashCode() * 31);
+        // Example: if the default set hashes to 2 and the typewriter set to 5, the sets give 2 *
+        // 31 + 5 = 67, and with the switch off the result is 67 * 31 + 1237 = 3314.
+        int result = this.typewriterStyles.hashCode() + (this.defaultStyles.hashCode() * 31);
+        return (result * 31) + (this.typewriterEnabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "AppTypography(default=" + this.defaultStyles + ", typewriter=" + this.typewriterStyles + ')';
+        return "AppTypography(default=" + this.defaultStyles + ", typewriter=" + this.typewriterStyles + ", typewriterEnabled=" + this.typewriterEnabled + ')';
     }
 }
